When a language file can't be used, the language manager says too little. A YAML syntax error in a file like ES.yml only produces the library's generic load error. The language then quietly ends up empty or running on bundled texts. A missing key shows "Message not found: …" to players and logs nothing. Saving a language that never loaded does nothing without a word, and saving one whose file failed to parse would overwrite the admin's broken file. Failures should be reported clearly, once, with file, language and cause, and a broken file must not be overwritten.

Errors in the language files are mostly silent today, and a few log lines are misleading. I want every way a language can fail to be reported once, with enough detail that an admin can fix the file without reading the code. The strings returned to callers must stay exactly as they are.

The most important spot is `loadLanguageConfig`. It calls `YamlConfiguration.loadConfiguration(langFile)`, which as far as I know catches I/O and YAML errors itself, logs a generic "Cannot load" line and returns an empty configuration. The method then attaches the bundled resource as defaults, puts the config into `languageConfigs` and logs "Idioma cargado: ES (ES.yml)". So a file with a broken indent is announced as loaded. Every lookup for that language then quietly falls through to the bundled copy, or to English, and nothing tells the admin that their own edits are being ignored. Nothing else in the class remembers that the file was unreadable either.

I want to load the file explicitly with `new YamlConfiguration()` and `load(File)`, catching `InvalidConfigurationException` and `IOException` separately. For a syntax error I log that the file holds invalid YAML and that its contents are ignored. For an I/O error I log that it could not be read. Both messages name the file and give the exception text. On either failure I start from a fresh empty `YamlConfiguration` and keep going, instead of returning early. That matters for behaviour. Today a broken ES.yml still leaves "ES" in `languageConfigs`, backed by the bundled defaults, so `setLanguage("ES")` works and messages come from the plugin's own copy. Dropping the language would be a visible change for `AutoSell`, which calls `setLanguage` with the configured code at startup and in the language command. So lookups behave exactly as before, and only the reporting improves.

The bundled defaults also have a weakness. The `InputStream` from `plugin.getResource` is never closed, and any error while reading it is swallowed by `loadConfiguration(Reader)` as well. I open it in a try-with-resources and load it with `load(Reader)`, catching both checked exceptions. If that fails, a warning says the bundled defaults for that file could not be read. When the user file was unreadable, I add a follow-up message about what the language will actually use. If a bundled copy exists, it says its texts are used. If not, it says the language stays empty. I deliberately do not promise an English fallback there, because for EN.yml itself there is none.

Keeping the broken language in the map leaves a risk in `saveLanguageConfig`. Saving that empty config would write an almost empty file over the admin's broken but valuable one. Before, the same thing could already happen. I track language codes whose file failed to load in a small set, `unreadableLanguages`. `saveLanguageConfig` then refuses to save those codes and explains that the file has to be fixed and reloaded first. The same method also returns silently when the code isn't loaded at all. I turn that into a warning that lists the available languages, the same way `setLanguage` already does. The `e.printStackTrace()` is replaced by logging through the plugin logger at `Level.SEVERE` with the exception attached, so the trace ends up in the server log with the plugin prefix.

`loadLanguageConfigs` has two misleading messages. The first check treats "does not exist" and "exists but is a plain file" the same and reports both as "Directorio de idiomas no encontrado". I split them, and the second case tells the admin that a file is sitting where the directory should be. The second message is on the `langFiles == null` branch. The comment right above it says that `listFiles` returns null only when the directory cannot be read, yet the warning claims no language files were found. I reword it to say the directory could not be read and to mention permissions or an I/O error. The comment stays true as it is.

In `loadLanguages`, the return value of `mkdirs()` is ignored. If the directory cannot be created, I log a severe message with the path. I don't abort, because `saveDefaultLanguageFiles` and the later checks already cope with a missing directory. After `loadLanguageConfigs()` I add two sanity checks. If nothing loaded at all, a severe line warns that every message will show up as "Message not found". If languages loaded but EN is not among them, a warning says missing keys in other languages have no English fallback. The constructor comment already describes that state, but today nothing in the log points to it.

Missing keys at runtime are the other large gap. `getMessage` returns "Message not found: " + path and `getMessageList` returns a singleton list with "Message list not found: " + path. Both are invisible in the log. I keep those return values unchanged, because callers send them straight to players and existing behaviour must not shift. Before returning, though, I call a private reporting method. It logs one warning per language, kind and path, and says where it searched: the current language, whether that language is loaded at all, and, when the current language is not EN, whether the EN fallback was also checked or is absent.

For the list variant I add a hint. `getStringList` returns an empty list both when the key is absent and when it holds a plain string. An admin who wrote `help: "text"` would otherwise be told the key does not exist. The hint says the key may be missing, empty or not a YAML list.

To avoid spamming the console, since `getMessage` runs on every sale message, the reporting method records each reported combination in a set and only logs the first time. I use `ConcurrentHashMap.newKeySet()` for that set. Messages are probably also produced from scheduler tasks, and a plain `HashSet` shared across threads could be corrupted by concurrent adds. `unreadableLanguages`, by contrast, is only touched during load, save and reload, so a `HashSet` is enough there. `reloadLanguages` clears both sets. After a reload, fixed files can be saved again and still-missing keys are reported again, which is what an admin who just edited the files expects.

`reloadLanguages` gets one more check. If the current language is no longer in `languageConfigs` afterwards, for example because its file was deleted, `currentLanguage` still points at it. From then on, `getMessage` finds no config and goes straight to the EN fallback. I log that once after the reload so the silent switch is explained.

Here are two examples. Take `currentLanguage` = "ES", with the key "stats" present neither in ES nor in EN. Today `getMessage("stats")` returns "Message not found: stats" and logs nothing. With the new lines it returns the same string and logs "No se encontró el mensaje 'stats' en el idioma ES ni en el respaldo EN." once. A second call returns the same string without logging. Second example: ES.yml has a tab in its indentation. Today the admin sees a generic load error and then "Idioma cargado: ES (ES.yml)". Now they see a severe line saying ES.yml contains invalid YAML and its contents are ignored, with the parser's message. Then comes a warning that the plugin's bundled texts are used for ES. A later `saveLanguageConfig("es")` refuses to touch the file instead of overwriting it.

Edge cases I am checking: a language directory that is an ordinary file is reported as such and no longer as "not found". An empty directory loads nothing and now triggers the severe "nothing loaded" message. A language whose user file is unreadable and has no bundled copy stays in the map with an empty config. That matches today, but it is now announced. The placeholder variant of `getMessage` delegates to the single-argument one, so it gets the reporting for free, and placeholder substitution still runs on the returned not-found text as before.

Tests should pin down several things. A malformed file keeps its language available and its lookups still use the bundled defaults. `saveLanguageConfig` leaves such a file byte-for-byte untouched. The not-found strings returned by both getters are unchanged. A missing path is logged exactly once until `reloadLanguages` is called. Saving an unknown language logs a warning instead of throwing.

@@ -7,9 +7,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -23,6 +28,11 @@
     private final File dataFolder;
     private final Map<String, FileConfiguration> languageConfigs = new HashMap<>();
     private final Map<String, File> languageFiles = new HashMap<>();
+    // Languages whose user file could not be read or parsed; they are never saved back so the
+    // broken file is not overwritten with an empty configuration.
+    private final Set<String> unreadableLanguages = new HashSet<>();
+    // Missing message paths already reported, so each one is logged only once per language.
+    private final Set<String> reportedMissingMessages = ConcurrentHashMap.newKeySet();
     private String currentLanguage;
 
     public LanguageManager(JavaPlugin plugin) {
@@ -47,7 +57,9 @@
 
         // Crear el directorio de idiomas si no existe
         if (!languagesDir.exists()) {
-            languagesDir.mkdirs();
+            if (!languagesDir.mkdirs()) {
+                plugin.getLogger().severe("No se pudo crear el directorio de idiomas: " + languagesDir.getPath());
+            }
         }
 
         // Guardar archivos de idioma por defecto
@@ -55,6 +67,14 @@
 
         // Cargar todos los archivos de idioma
         loadLanguageConfigs();
+
+        if (languageConfigs.isEmpty()) {
+            plugin.getLogger().severe("No se ha cargado ningún idioma desde " + languagesDir.getPath()
+                    + "; todos los mensajes se mostrarán como \"Message not found\".");
+        } else if (!languageConfigs.containsKey("EN")) {
+            plugin.getLogger().warning("No se ha cargado el idioma EN; los mensajes que falten en otros idiomas"
+                    + " no tendrán respaldo en inglés.");
+        }
     }
 
     /**
@@ -88,8 +108,14 @@
     private void loadLanguageConfigs() {
         File languagesDir = new File(dataFolder, "languages");
 
-        if (!languagesDir.exists() || !languagesDir.isDirectory()) {
+        if (!languagesDir.exists()) {
             plugin.getLogger().warning("Directorio de idiomas no encontrado: " + languagesDir.getPath());
+            return;
+        }
+
+        if (!languagesDir.isDirectory()) {
+            plugin.getLogger().warning("La ruta de idiomas existe pero no es un directorio: " + languagesDir.getPath()
+                    + ". Elimina o renombra ese archivo para que se puedan cargar los idiomas.");
             return;
         }
 
@@ -98,7 +124,8 @@
         File[] langFiles = languagesDir.listFiles((dir, name) -> name.endsWith(".yml"));
 
         if (langFiles == null) {
-            plugin.getLogger().warning("No se encontraron archivos de idioma en: " + languagesDir.getPath());
+            plugin.getLogger().warning("No se pudo leer el directorio de idiomas (permisos o error de E/S): "
+                    + languagesDir.getPath());
             return;
         }
 
@@ -113,17 +140,45 @@
      * Carga un archivo de configuración de idioma específico
      */
     private void loadLanguageConfig(String langCode, File langFile) {
-        FileConfiguration config = YamlConfiguration.loadConfiguration(langFile);
+        YamlConfiguration config = new YamlConfiguration();
+        boolean readFromFile = true;
+        try {
+            config.load(langFile);
+        } catch (InvalidConfigurationException e) {
+            readFromFile = false;
+            config = new YamlConfiguration();
+            plugin.getLogger().severe("El archivo de idioma " + langFile.getName()
+                    + " contiene YAML no válido y se ignora su contenido: " + e.getMessage());
+        } catch (IOException e) {
+            readFromFile = false;
+            config = new YamlConfiguration();
+            plugin.getLogger().severe("No se pudo leer el archivo de idioma " + langFile.getName()
+                    + ": " + e.getMessage());
+        }
+        if (!readFromFile) {
+            unreadableLanguages.add(langCode);
+        }
 
         // Cargar valores por defecto del archivo de recursos si no existen
         // en el archivo del usuario
-        InputStream defConfigStream = plugin.getResource("languages/" + langFile.getName());
-        if (defConfigStream != null) {
-            YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(
-                    new InputStreamReader(defConfigStream, StandardCharsets.UTF_8));
-            // Keys missing from the user file are read from the bundled resource of the same name
-            // through these defaults.
-            config.setDefaults(defConfig);
+        try (InputStream defConfigStream = plugin.getResource("languages/" + langFile.getName())) {
+            if (defConfigStream != null) {
+                YamlConfiguration defConfig = new YamlConfiguration();
+                defConfig.load(new InputStreamReader(defConfigStream, StandardCharsets.UTF_8));
+                // Keys missing from the user file are read from the bundled resource of the same name
+                // through these defaults.
+                config.setDefaults(defConfig);
+                if (!readFromFile) {
+                    plugin.getLogger().warning("Se usarán los textos incluidos en el plugin para el idioma "
+                            + langCode + " hasta que se corrija " + langFile.getName() + ".");
+                }
+            } else if (!readFromFile) {
+                plugin.getLogger().warning("No hay una copia de " + langFile.getName()
+                        + " incluida en el plugin; el idioma " + langCode + " quedará vacío.");
+            }
+        } catch (IOException | InvalidConfigurationException e) {
+            plugin.getLogger().warning("No se pudieron leer los textos por defecto incluidos para "
+                    + langFile.getName() + ": " + e.getMessage());
         }
 
         languageConfigs.put(langCode, config);
@@ -181,6 +236,7 @@
         }
 
         // Si sigue sin encontrarse, devolver un mensaje genérico
+        reportMissingMessage("el mensaje", path, null);
         return "Message not found: " + path;
     }
 
@@ -207,7 +263,14 @@
     public void reloadLanguages() {
         languageConfigs.clear();
         languageFiles.clear();
+        unreadableLanguages.clear();
+        reportedMissingMessages.clear();
         loadLanguages();
+
+        if (!languageConfigs.containsKey(currentLanguage)) {
+            plugin.getLogger().warning("El idioma actual " + currentLanguage + " ya no está disponible tras recargar;"
+                    + " los mensajes usarán el respaldo EN si está cargado.");
+        }
     }
 
     /**
@@ -249,6 +312,7 @@
         }
 
         // Si no se encuentra, devolver una lista con un mensaje genérico
+        reportMissingMessage("la lista de mensajes", path, "la clave no existe, está vacía o no es una lista YAML");
         return Collections.singletonList("Message list not found: " + path);
     }
 
@@ -262,14 +326,47 @@
         FileConfiguration config = languageConfigs.get(langCode);
         File file = languageFiles.get(langCode);
 
-        if (config != null && file != null) {
-            try {
-                config.save(file);
-            } catch (IOException e) {
-                plugin.getLogger().severe("No se pudo guardar el archivo de idioma: " + file.getName());
-                e.printStackTrace();
-            }
-        }
+        if (config == null || file == null) {
+            plugin.getLogger().warning("No se puede guardar el idioma " + language + ": no está cargado. Idiomas disponibles: "
+                    + String.join(", ", languageConfigs.keySet()));
+            return;
+        }
+
+        if (unreadableLanguages.contains(langCode)) {
+            plugin.getLogger().warning("No se guarda el idioma " + langCode + " porque " + file.getName()
+                    + " no se pudo leer al cargarlo; corrige el archivo y recarga los idiomas antes de guardar.");
+            return;
+        }
+
+        try {
+            config.save(file);
+        } catch (IOException e) {
+            plugin.getLogger().log(Level.SEVERE, "No se pudo guardar el archivo de idioma: " + file.getName(), e);
+        }
+    }
+
+    /**
+     * Avisa una sola vez por idioma y ruta de que falta un mensaje, indicando dónde se ha buscado
+     */
+    private void reportMissingMessage(String kind, String path, String hint) {
+        if (!reportedMissingMessages.add(currentLanguage + ":" + kind + ":" + path)) {
+            return;
+        }
+
+        StringBuilder text = new StringBuilder("No se encontró ")
+                .append(kind).append(" '").append(path).append("' en el idioma ").append(currentLanguage);
+        if (!languageConfigs.containsKey(currentLanguage)) {
+            text.append(" (no cargado)");
+        }
+        if (!"EN".equals(currentLanguage)) {
+            text.append(languageConfigs.containsKey("EN")
+                    ? " ni en el respaldo EN"
+                    : " y el respaldo EN no está cargado");
+        }
+        if (hint != null) {
+            text.append(" (").append(hint).append(")");
+        }
+        plugin.getLogger().warning(text.append(".").toString());
     }
 
 }
